The version-update dialog does nothing useful when its download link is missing or cannot be opened. 立即更新 passes the link straight on with no check and no message. A forced update cannot be closed, so a user who gets one without a usable link is stuck behind a dead button with no explanation. An optional update closes as if the download had started. The update button should tell the user in Chinese, like the rest of the dialog, when there is no link or nothing can open it. The dialog should stay up after such a failure so the user can retry or, when allowed, choose 以后再说.

Today showUpdateDialog wires 立即更新 straight to AppUtils.openUrl(context, link) in two places. The first is the Builder's positive listener. The second, in the forced case, is a listener set on the button after show. Neither place looks at link. For an optional update, AlertDialog's stock handling dismisses the dialog right after the listener returns, so it closes no matter what happened to the link. For a forced update (updateType == 2), the replaced listener never dismisses, and the dialog is not cancelable and has no 以后再说.

The weak spot is the link itself. It comes from the update response; at least one caller passes fields of a data object straight in. Nothing guarantees it is present. With a null or empty link, the forced dialog becomes a trap: the only button hands that null or empty link to openUrl. What openUrl then does still has to be checked, but at best nothing happens and the user sees no reason. The other failure is a link that no installed app can handle. openUrl most likely ends in startActivity, which throws ActivityNotFoundException in that case. If openUrl does not catch it, the exception escapes the click listener and takes the app down.

The fix belongs in this file because the dialog owns the button and is the only thing that knows which case it is in. I want one private helper that both cases call. It returns false and shows a Toast when StringUtils.isEmpty(link) holds, which is the same emptiness test this file already uses for the title and the protocol link. Otherwise it calls AppUtils.openUrl inside a try that catches ActivityNotFoundException, shows a second Toast, and returns false. On success it returns true. If openUrl already catches that exception itself, the catch never fires and does no harm. Two short Chinese texts go into private constants next to PRIVACY_TEXT: one for a missing link and one for a link that cannot be opened. They match the tone of the other texts in the file.

I choose a Toast over another AlertDialog on purpose. A second dialog stacked over a non-cancelable forced update would need its own button and its own dismissal story. A Toast tells the user what went wrong without adding another window they must close. Toast is in the Android framework the file already builds on, so it needs only an import, and ActivityNotFoundException needs one too.

The optional case raises the question of whether a failed open should still close the dialog. Under the stock behaviour it does, and the user is left with neither the download nor the prompt. I would rather the optional dialog stay up after a failure, so the user can try again or pick 以后再说 deliberately. That means the stock auto-dismissal cannot stay for the positive button in either case. So the Builder gets setPositiveButton("立即更新", null). After dialog.show(), the button's listener is replaced for both cases with one lambda. It calls the helper and dismisses only when the helper returns true and the update is not forced.

For a successful optional update the result is the same as today. The link is handed to openUrl first and the dialog dismisses right after, which is the order the stock ButtonHandler used: listener, then dismiss. onDismiss therefore still runs exactly once on that path. The forced case also keeps its promise: a successful open leaves the dialog up and onDismiss does not run from that button.

Two comments become false and need rewording. The one on setOnDismissListener speaks of "the stock dismissal after 立即更新 in the optional case". That becomes a dismissal done by our listener once the link has been handed on. The comment above the old forced-only override described a single case, and it now has to explain both cases and why a failure keeps the dialog open. The remark that the buttons exist only after show still holds and stays as the reason the listener is set after dialog.show(). The javadoc of showUpdateDialog also gains a sentence about what the user sees on failure, since a caller's onDismiss no longer runs after a failed optional open.

Here are two concrete inputs. First, updateType 2 with link "". Today the button calls AppUtils.openUrl(context, ""), the dialog stays, and nothing tells the user anything. Afterwards the helper sees the empty link, shows the Toast reading 暂未获取到下载地址，请稍后重试或联系客服, and returns false. The dialog stays up as before, but the user now knows why.

Second, updateType 1 with a link that no installed app handles. Today, assuming openUrl throws ActivityNotFoundException, the exception escapes the click and the app crashes before the stock dismissal. Afterwards the catch shows 无法打开下载地址，请安装或启用浏览器后重试 and the helper returns false. The optional dialog does not dismiss, so 以后再说 is still there and onDismiss has not run yet.

Some edge cases need care. A null link is treated like an empty one, because StringUtils.isEmpty is already relied on for null elsewhere in this file. I catch only ActivityNotFoundException, not every RuntimeException, so genuine bugs inside openUrl still surface. The optional dialog still closes through 以后再说 and the back key exactly as before, since the negative button and setCancelable(!forced) are untouched. The other dialogs in the file do not open links from a button and need nothing here.

The tests I want are instrumentation-style. With an empty link and updateType 2, a click on BUTTON_POSITIVE must leave isShowing() true and raise the missing-link Toast. With an empty link and updateType 1, the dialog must stay showing and onDismiss must not have run. With a valid link and updateType 1, one click must dismiss and run onDismiss exactly once. With a valid link and updateType 2, the dialog must stay showing and onDismiss must not run. If openUrl can be made to throw ActivityNotFoundException in a test, the unopenable-link Toast should appear and the dialog should remain.

The public signature of showUpdateDialog stays the same, and the other helpers are untouched. The only differences a caller would notice are the Toasts on failure and the optional dialog remaining open, with onDismiss deferred, when the link could not be opened.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The older screens' prompts: privacy consent, protocol update, tips, confirmations and the
@@ -42,6 +44,16 @@
     public static final String PRIVACY_TEXT = "欢迎使用本应用！我们依据相关法律制定了《用户协议》和《隐私政策》，"
             + "请您在使用前仔细阅读并充分理解。<br>我们会按照政策收集、使用您的必要信息，用于提供商品租赁、订单及客服等服务。"
             + "<br>点击<strong>同意</strong>即表示您已阅读并同意上述协议。";
+
+    /**
+     * Told by a Toast when 立即更新 is tapped but the update came without a download link.
+     */
+    private static final String UPDATE_LINK_MISSING = "暂未获取到下载地址，请稍后重试或联系客服";
+
+    /**
+     * Told by a Toast when the download link is given but no installed app can open it.
+     */
+    private static final String UPDATE_LINK_UNOPENABLE = "无法打开下载地址，请安装或启用浏览器后重试";
 
     public static AlertDialog showPrivacyDialog(Activity activity, Callback callback) {
         return twoButtons(activity, "用户协议与隐私政策", PRIVACY_TEXT, "同意", "不同意", callback);
@@ -115,7 +127,9 @@
 
     /**
      * Version update: 立即更新 opens the download link. Type 2 is a forced update (no 以后再说,
-     * not cancelable). onDismiss runs when the dialog goes away.
+     * not cancelable). onDismiss runs when the dialog goes away. When the link is missing or no app
+     * can open it, a Toast says so and the dialog stays up, forced or not, so the user can retry or,
+     * in the optional case, choose 以后再说.
      */
     public static AlertDialog showUpdateDialog(Context context, String bgImg, int updateType, String title,
                                                String content, String btnImg, String link, Runnable onDismiss) {
@@ -126,24 +140,48 @@
                 .setTitle(StringUtils.isEmpty(title) ? "发现新版本" : title)
                 .setMessage(Html.fromHtml(content == null ? "" : content))
                 .setCancelable(!forced)
-                .setPositiveButton("立即更新", (d, w) -> AppUtils.openUrl(context, link));
+                // The real listener is set after show, where a failed open can keep the dialog up.
+                .setPositiveButton("立即更新", null);
         if (!forced) {
             builder.setNegativeButton("以后再说", (d, w) -> d.dismiss());
         }
         AlertDialog dialog = builder.create();
-        // onDismiss covers every way the dialog closes: 以后再说, the back key, or the stock dismissal
-        // after 立即更新 in the optional case.
+        // onDismiss covers every way the dialog closes: 以后再说, the back key, or 立即更新 once the
+        // link has been handed on in the optional case.
         dialog.setOnDismissListener(d -> {
             if (onDismiss != null) onDismiss.run();
         });
         // The buttons exist only after show, so the listener override below must come after it.
         dialog.show();
-        if (forced) {
-            // Replacing the button's own listener bypasses AlertDialog's automatic dismissal, so a
-            // forced update opens the link and stays up; onDismiss never runs from this button.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> AppUtils.openUrl(context, link));
-        }
-        return dialog;
+        // Replacing the button's own listener bypasses AlertDialog's automatic dismissal. A forced
+        // update opens the link and stays up, so onDismiss never runs from this button; an optional
+        // one closes only after the link has been handed on, and stays up after a failure so the
+        // user can retry or choose 以后再说.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (openDownloadLink(context, link) && !forced) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Hands an update's download link to AppUtils.openUrl. A null or empty link, or one that no
+     * installed app can open, is reported with a Toast instead of doing nothing or letting the
+     * exception end the app. Returns whether the link was handed on.
+     */
+    private static boolean openDownloadLink(Context context, String link) {
+        if (StringUtils.isEmpty(link)) {
+            Toast.makeText(context, UPDATE_LINK_MISSING, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            AppUtils.openUrl(context, link);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, UPDATE_LINK_UNOPENABLE, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
